Tapping a reading whose type code isn't one of the five known ones (for example a newer sensor type) silently does nothing. The hosting screen should be able to react to such taps, for instance with a hint or a generic screen. Existing behaviour should stay when it doesn't opt in.

When a nested reading is tapped, the click listener switches on `type.getType()` and creates an Intent only for codes 5, 3, 2, 9 and 10. Any other code leaves `intent` null, and the `if (intent!= null)` guard skips everything. The comment even states that such a tap opens nothing. So if the backend starts sending a new sensor type, the row shows up but the user gets no feedback at all. The adapter also gives the fragment hosting it no way to know that the tap happened.

I want the adapter to stay the single owner of the code-to-activity mapping. It should only offer a hook for the leftovers. Hard-coding another fallback activity here would guess at UI the host should decide. Making the whole switch pluggable would be a much larger change. So I am adding an optional public listener interface on the outer adapter, with a setter. The `null`-intent branch calls it with both the outer room bean and the tapped `EnvironmentalType`. The room bean carries the floor/room name and room serial that the known screens receive as extras, so the host has the same information. The listener is a field on the outer adapter. The inner, non-static holder reads it when the tap occurs, not at bind time, so a listener set after binding still applies.

Edge cases: with no listener set, the new branch is skipped and behaviour is exactly as today. The fragment that creates this adapter only calls the one-argument constructor, so it keeps working unchanged. The five known codes never reach the listener, because their `intent` is non-null. The comment above the switch must now mention the listener so it stays true.

Examples. A tap on a type with code 2 starts `TemperatureActivity` with the five extras, both before and after the change. A tap on a type with code 7 currently does nothing. With a listener set, it calls `onUnknownTypeClick(item, type)` with that row's room bean and the code-7 type, and no activity starts from the adapter. A test should cover three cases: the listener fires only for unmapped codes, it receives the row's own room bean, and nothing happens when no listener is set.

@@ -35,6 +35,17 @@
 
     public RoomEnvironmentalAdapter(Context context) {
         super(context);
+    }
+
+    /** 未识别类型的点击监听 */
+    private OnUnknownTypeClickListener unknownTypeClickListener;
+
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        unknownTypeClickListener = listener;
+    }
+
+    public interface OnUnknownTypeClickListener {
+        void onUnknownTypeClick(RoomEnvironmentalTypeBean room, RoomEnvironmentalTypeBean.EnvironmentalType type);
     }
 
     @NonNull
@@ -78,8 +89,8 @@
                     EnvironmentalTypeAdapter adapter = (EnvironmentalTypeAdapter) recyclerView.getAdapter();
                     RoomEnvironmentalTypeBean.EnvironmentalType type = adapter.getData().get(position);
                     Intent intent = null;
-                    // Codes other than the five handled below leave intent null, so a tap on them
-                    // opens nothing.
+                    // Codes other than the five handled below leave intent null; a tap on them
+                    // opens nothing unless a listener for unknown types has been set.
                     switch (type.getType()) {
                         case 5:
                             //空气质量
@@ -112,6 +123,8 @@
                         intent.putExtra("device_serial_no",type.getDeviceSerialNo());
                         intent.putExtra("device_name",type.getDeviceName());
                         getContext().startActivity(intent);
+                    } else if (unknownTypeClickListener != null) {
+                        unknownTypeClickListener.onUnknownTypeClick(item, type);
                     }
                 }
             });
